Once the baseline or the temperature-compensated line has been added to the resistance graph, there is no way to take it off the screen again. On a crowded chart this makes the measured line hard to read. A screen should be able to hide and show each of the two lines independently, at any time, including before the line has been added, and to ask whether a line is currently shown. Hiding must not lose the line's data or its place in the chart, and the change should appear at once. Both lines stay shown by default.

The graph treats the baseline and the temperature-compensated line as optional, but the option only works one way. Each add method builds a `LineDataSet`, styles it and hands it to `mLineData.addDataSet`. After that, the class offers nothing that touches the set again. Both sets live in private fields, so a screen that wants a cleaner view cannot reach them. The adapter that uses this class adds both, so its chart carries the measured line plus two more.

The obvious opposite of adding is removing, and I reject it because of the indices. `addBaseLineSet` records `mBaseLineIndex` as 1 or 2, depending on whether the compensated set already exists. If the compensated set sits at 1 and the baseline at 2, taking the compensated set out of `mLineData` moves the baseline to 1 while `mBaseLineIndex` still says 2. Removing the set at index 1 would then have to renumber the survivor at index 2, and adding the line back would mean refilling its points.

Clearing `mIsBaseLineEnabled` is no better. It is an inherited field that becomes true when the set is added, and the parent probably reads it to decide whether to fill that set with points. If it were false while headers are being plotted, the line would come back empty or incomplete. The flag says that the set exists in the data, which is a different question from whether it is drawn, so I leave it alone.

The chart library already has the right switch: a data set carries a visibility flag that the renderer checks when it draws the line, its circles and its value labels. Turning that flag off keeps the set in `mLineData` with its entries and position. This matters most for the compensated line, which comes from this class's own `createSet` and so also brings markers and labels that need to vanish with it.

A concrete case is a graph with the compensated set at index 1 and the baseline at index 2, where the user wants only the compensated line for comparison. Today both extra sets report visible, and no call on this class changes that. With the new code, `setBaseLineVisible(false)` makes the baseline's `isVisible()` false and redraws, `mBaseLineIndex` stays 2, and the compensated set stays visible. A later `setBaseLineVisible(true)` brings back the same set with the same points.

The second case is order. A screen may restore a saved preference before it adds the line, when `mBaseLineDataSet` is still null. Silently dropping that request would be a trap, so I remember the choice in a field and apply it in the add method. With `setTempCompensationVisible(false)` followed by `addTempCompensationLineSet()`, the set starts out hidden. With no earlier request, the add method passes true to `setVisible`, which is what a new set has anyway, so current callers get the same picture.

I store the remembered choice as hidden rather than visible. The plain boolean default then means that both lines are drawn, and neither field needs an initializer. That is more than taste: the parent's constructor may well call `initGraph`, and an initializer in this class would run after it and overwrite whatever had been stored by then. The chart reference I keep in `initGraph` goes without an initializer for the same reason.

That reference is needed because changing the flag does not repaint anything by itself. `invalidate()` is enough, since no entry changes and the renderer reads visibility on each draw. I deliberately do not ask the chart to recalculate its data: the library derives the range from all the sets, hidden ones included, so the axes stay still while a line is toggled. That makes comparison easier, at the price that hiding a line with extreme values does not zoom in on the rest. If a legend is enabled it probably still lists a hidden line, which is worth checking on a device.

A toggle control also needs to know its starting state, so each line gets a query. It answers false while the line has not been added, because nothing is on screen then, and otherwise reports the set's own flag. Asking for the state that a set already has does nothing, which avoids a pointless redraw. Because of `invalidate()`, the setters belong on the UI thread. The adapter wraps the plotting of headers in a callable that probably runs elsewhere, so I state this requirement in the method comments.

Tests should pin down that both queries are false before anything is added and true right after a plain add. Hiding one line must leave the other visible and keep the data set count and both indices unchanged. A line hidden before it is added must come up hidden, and showing it must make it visible. It is also worth asserting that the entry count of a hidden set is the same after it is shown again.

@@ -35,6 +35,10 @@
 
     private LineDataSet mBaseLineDataSet, mTempCompensatedLineDataSet;
     private View mCaptureLayout;
+    private LineChart mResistanceChart;
+    // Remembered so that a choice made before a set is added still applies to it. Left without
+    // initializers: the default false draws both sets.
+    private boolean mBaseLineHidden, mTempCompensationHidden;
     private int mDateFormat;
 
     /**
@@ -52,6 +56,8 @@
         int color = ContextCompat.getColor(context, R.color.small_label_text_color);
         setXAxis(graph, color);
         setYAxis(graph, color);
+        // Kept so that showing or hiding a line can redraw the chart.
+        mResistanceChart = graph;
     }
 
     @Override
@@ -80,6 +86,7 @@
         mTempCompensatedLineDataSet = createSet(color, YAxis.AxisDependency.LEFT);
         mTempCompensatedLineDataSet.enableDashedLine(10, 5, 0);
         mTempCompensatedLineDataSet.setLineWidth(2f);
+        mTempCompensatedLineDataSet.setVisible(!mTempCompensationHidden);
 
         mLineData.addDataSet(mTempCompensatedLineDataSet);
         // The index is 1 if the baseline set has not been added yet and 2 otherwise, so the two
@@ -97,10 +104,56 @@
         mBaseLineDataSet = super.createSet(color, YAxis.AxisDependency.LEFT);
         mBaseLineDataSet.setDrawValues(false);
         mBaseLineDataSet.setDrawCircles(false);
+        mBaseLineDataSet.setVisible(!mBaseLineHidden);
 
         mLineData.addDataSet(mBaseLineDataSet);
         mBaseLineIndex = (mTempCompensatedLineDataSet == null) ? 1 : 2;
         mIsBaseLineEnabled = true;
+    }
+
+    /**
+     * Shows or hides the baseline without removing it, so its points and index stay valid.
+     * When called before addBaseLineSet, the choice is applied once the set is added.
+     * Call on the UI thread, because the chart is redrawn.
+     */
+    public void setBaseLineVisible(boolean visible) {
+        mBaseLineHidden = !visible;
+        applyVisibility(mBaseLineDataSet, visible);
+    }
+
+    /**
+     * Returns false as long as the baseline has not been added.
+     */
+    public boolean isBaseLineVisible() {
+        return mBaseLineDataSet != null && mBaseLineDataSet.isVisible();
+    }
+
+    /**
+     * Shows or hides the temperature-compensated line, including its value labels and circles,
+     * without removing it. When called before addTempCompensationLineSet, the choice is applied
+     * once the set is added. Call on the UI thread, because the chart is redrawn.
+     */
+    public void setTempCompensationVisible(boolean visible) {
+        mTempCompensationHidden = !visible;
+        applyVisibility(mTempCompensatedLineDataSet, visible);
+    }
+
+    /**
+     * Returns false as long as the temperature-compensated line has not been added.
+     */
+    public boolean isTempCompensationVisible() {
+        return mTempCompensatedLineDataSet != null && mTempCompensatedLineDataSet.isVisible();
+    }
+
+    private void applyVisibility(LineDataSet set, boolean visible) {
+        if (set == null || set.isVisible() == visible) {
+            return;
+        }
+        set.setVisible(visible);
+        // The entries are unchanged, so a redraw is enough and the axes keep their range.
+        if (mResistanceChart != null) {
+            mResistanceChart.invalidate();
+        }
     }
 
     private void setXAxis(LineChart chart, int color) {
